Fragments built on the Hilt topic base get their repositories and analytics tracker during attach, but nothing tells them when those fields are usable. `onAttach(Context)` and `injectFields` are both final, so a subclass cannot add its own step there, and setup that needs the fields has to be pushed into some later callback. Let a fragment, or a helper it owns, hand over work at any time, even during construction. That work should run exactly once, in the order given, after the fields are filled and the attach has finished, or straight away if that has already happened. Existing fragments must behave as before.

The base fills four `StripFragment` fields while the fragment attaches: `stripDataRepository`, `analyticsTracker`, `notificationRepository` and `notificationDatabase`. Until `injectFields` has done its work, those fields are probably null. A subclass that wants to act on them as early as possible has no place to do so, because `onAttach(Context)` and `injectFields` are both final. Finality protects the order of wrapper first and injection second, so I want to keep it and offer a separate way in.

The obvious small answer is an empty overridable method called at the end of injection. It serves only one party, though. `TopicFilterFragment` is a Kotlin class that extends this base, and in such a class it is natural for property initialisers or small helpers to declare what they need where they are created. A single override would have to know about all of them. A queue of `Runnable` objects lets each of them register on its own, and a Kotlin caller can pass a plain lambda. So I add one public method, `runAfterInjection`, and keep the machinery behind it private.

The existing `injected` flag cannot tell me when the fields are ready. It becomes true before `get()` is called and before any field is assigned, so it means that injection has started. If a provider throws halfway, `injected` is already true while some fields are still unset, and a later attach skips the block. Work released on that flag could then run against half-filled fields. I therefore add `fieldsReady`, which is set only after the last assignment. I leave the meaning of `injected` alone, since its job is to limit injection to one run.

The second question is the moment of release. Both `onAttach` overloads inject, and the framework's context overload normally calls the activity overload from inside itself, so the activity path probably finishes first, while `super.onAttach(context)` is still on the stack. Running the queue from inside `injectFields` would mean running it before the parent classes have finished their own attach work. I mark the span of `onAttach(Context)` with `attachingContext`, and nothing is released while that is true. The queue is run once the whole context attach is over.

I still call the release step from the activity overload. If only that overload is ever entered, the queue must not wait forever; if it is entered from within the context overload, the flag turns the call into a no-op. The flag is cleared in a `finally` block, because the attach can fail, for example when the activity check throws its `IllegalStateException`. In that case the exception leaves the method as it does today, and the release after the block is never reached.

Take a fragment whose initialiser registers one action that reads `analyticsTracker`. Today the initialiser can only read the field itself, and at that point it most likely gets null. With the new lines the action is added to the queue, `fieldsReady` is false, and nothing runs. During attach the activity overload fills the fields and `fieldsReady` becomes true, but `attachingContext` is also true, so the action still waits. When `onAttach(Context)` leaves its `try` block, the action is polled and runs with the tracker in place. The queue is then empty, so a second attach runs nothing.

Now take two actions, A and B, registered before attach, where A registers a third one, C, while it runs. I want the order A, B, C, and not C in the middle of A. The private `runInjectionActions` sets `runningInjectionActions` while it loops, so the nested call only adds C to the back and returns. The loop keeps polling until the queue is empty, so C is reached in the same pass. Without that flag, the nested call would start its own loop inside A and run B before A had finished.

Registration after attach follows the same path: the action is added, all three conditions allow it, and it runs before `runAfterInjection` returns. Having one path for both cases means there is no separate shortcut that could overtake work still waiting. A null action fails at the call that passes it, because `ArrayDeque` refuses null, which is easier to trace than a failure later during attach.

If an action throws, the exception goes to whoever triggered the release, which is either the attach or the registering call. The failed action has already been polled, so it is not tried again, and the remaining ones stay queued until the next attach or registration. The `finally` block resets the running flag so that this later pass is possible. I prefer that to swallowing the error, which would hide broken setup.

There are limits worth stating in the comment on the method. It promises the fields and not a context: after a detach, a late registration still runs at once, although there may be no activity any more. None of the flags or the queue is synchronised, so calls belong on the main thread, as attach does. The class comment also needs a sentence, because the base now does more than inject.

Tests should pin down that early work is held until `onAttach(Context)` is over, that it sees all four fields filled, and that several actions keep their order, including one registered from within another. They should also check that a second attach repeats nothing, that late registration runs immediately, and that a failing provider leaves the queue untouched. A fragment that registers nothing has an empty queue, so for it the release step polls once and ends.

@@ -4,6 +4,8 @@
  * onGetLayoutInflater clones the inflater around a wrapper so inflated views share the component.
  * The two onAttach overloads both create the wrapper before injecting, and the injected flag
  * limits injection to one run. The run copies four singletons into the StripFragment fields.
+ * Work that needs those fields can be handed to runAfterInjection, which holds it until the fields
+ * are filled and the attach is over, then runs it once in the order it was handed over.
  */
 package app.ui.general;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.analytics.FirebaseAnalyticsUtil;
 import android.content.ContextWrapper;
@@ -28,6 +33,15 @@
     public ContextWrapper componentManager3;
     public boolean needsContextHolder;
     public boolean injected = false;
+
+    /** Work waiting for the injected fields, in the order it was handed over. */
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+    /** True once every injected field is filled; the injected flag only marks the start. */
+    private boolean fieldsReady = false;
+    /** True while onAttach(Context) is still running, including its call to super. */
+    private boolean attachingContext = false;
+    /** True while held work is being run, so work handed over from inside it waits its turn. */
+    private boolean runningInjectionActions = false;
 
     /**
      * Builds the wrapper lazily and computes needsContextHolder in the same step, so both reflect
@@ -56,9 +70,17 @@
 
     @Override
     public final void onAttach(Context context) {
-        super.onAttach(context);
-        ensureComponentManager();
-        injectFields();
+        // The activity overload may run inside super.onAttach, so held work is kept back until the
+        // whole context attach is over.
+        this.attachingContext = true;
+        try {
+            super.onAttach(context);
+            ensureComponentManager();
+            injectFields();
+        } finally {
+            this.attachingContext = false;
+        }
+        runInjectionActions();
     }
 
     @Override
@@ -73,6 +95,7 @@
     @Override
     public final void injectFields() {
         // Guarded by the injected flag because onAttach runs injection through both overloads.
+        // The flag is set before the work starts, so fieldsReady marks the end of it.
         if (!injected) {
             injected = true;
             TopicFilterEntryPoint entryPoint = (TopicFilterEntryPoint) get();
@@ -86,6 +109,7 @@
             fragment.analyticsTracker = (FirebaseAnalyticsUtil) singletonComponent.analyticsProvider.get();
             fragment.notificationRepository = (ApiService) singletonComponent.apiServiceProvider.get();
             fragment.notificationDatabase = (NotificationCacheManager) singletonComponent.notificationCacheManagerProvider.get();
+            this.fieldsReady = true;
         }
     }
 
@@ -99,5 +123,38 @@
         Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
         injectFields();
+        runInjectionActions();
+    }
+
+    /**
+     * Runs the action once, as soon as the injected fields can be used. Until the fields are filled
+     * and the running attach is over, the action is held; afterwards it runs before this method
+     * returns. An action handed over from inside another one goes to the back of the queue.
+     * Only the fields are promised: after a detach there may be no context. Call this on the main
+     * thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        this.injectionActions.add(action);
+        runInjectionActions();
+    }
+
+    /**
+     * Runs the held work if nothing speaks against it yet. An action that throws is dropped, and
+     * the ones behind it stay queued for the next attach or registration.
+     */
+    private void runInjectionActions() {
+        if (!this.fieldsReady || this.attachingContext || this.runningInjectionActions) {
+            return;
+        }
+        this.runningInjectionActions = true;
+        try {
+            Runnable action = this.injectionActions.poll();
+            while (action != null) {
+                action.run();
+                action = this.injectionActions.poll();
+            }
+        } finally {
+            this.runningInjectionActions = false;
+        }
     }
 }
